The display screens test repeats itself where it plays the user. The opening touch is spelled out in full for three screens, every single touch names the same action, and the two-finger gesture packs the pointer index twice by hand. The bad-pixel wait is one dense expression that draws the board twice to answer one question. All this hides what the user does on each screen. Make those steps short and say each thing once, judging each look at the board from a single picture. The gestures, positions and checks must stay as they are.

This test plays a user on several display screens, and its body should read as a list of what that user does. At present much of it is plumbing. The touch, colour and bad-pixel screens each start with the same call: find `R.id.test_case_scroll_view`, send `MotionEvent.ACTION_DOWN`, at 1f, 1f. Only the activity differs between the three, so the varying part is the hardest to spot.

The cause is partly the `touch` helper itself. It takes an `action` parameter, yet each single-finger call in the places I am reworking passes `ACTION_DOWN`: the three opening touches, the tile grid and the taps on the dots. A parameter that never varies suggests a choice that does not exist, and makes a reader wonder where the matching up event is. I fix the action inside `touch` and say in its comment that no up follows. That changes no event: a call that gives (1f, 1f) today with `ACTION_DOWN` gives the same down at the same point afterwards.

On top of that I add two small helpers taking an `Activity`. `begin` does the opening touch, and `content` returns the group behind `android.R.id.content`, which the touch and bad-pixel parts both look up. I let `content` return the `ViewGroup` and leave `getChildAt(0)` with the callers on purpose. The tile part uses the child directly, while the bad-pixel part casts it safely because it may look before the layout is there. Had the helper returned the child, I would need either a nullable result that the tile part has to unwrap, or a non-null one that breaks the retry. `Activity` needs an import; the screens use `findViewById` and `windowManager`, so they are probably all plain activity subclasses.

The two-finger gesture has its own repetition. A local function builds an event, and then four statements each wrap it in `view.dispatchTouchEvent`. Two of them also spell out the shift by `ACTION_POINTER_INDEX_SHIFT`. I turn the local function into `send`, which builds and dispatches, and name the packed index `secondFinger`. The shift is 8 on the platform, so the index contributes 256. `ACTION_POINTER_DOWN` is 5 and becomes 261; `ACTION_POINTER_UP` is 6 and becomes 262. Both come out the same under the old and new lines, with two pointers each.

The order of that sequence matters more than its looks: down with one pointer, second finger down with two, second finger up with two, last up with one. I keep it exactly, and keep the shared `now` for all four events. I also considered a loop over action and pointer-count pairs, but four plain `send` lines already read as a gesture, and a table would only make the reader reassemble it.

The bad-pixel wait is the part I most want to simplify. In one expression it digs out the board, checks that its width is positive, draws it to compare the top-left pixel with the phase colour, and then calls `dots`, which draws the board again. Once the wait succeeds, `dots(board)` draws it a further time for the tap positions. The colour and the count therefore come from two different pictures, although they are meant to describe one state of the screen.

The root of this is that `dots` takes a `View` and does its own drawing. I make it take the `Bitmap` that `shown` returns, so reading a picture and taking one are separate steps. Then a new `boardWithDots` can take one picture and ask both questions of it. I prefer this to caching the bitmap per view, since the board's contents change between the black and white phases and a remembered picture would be exactly the wrong thing here.

Take a look during the white phase, while the board is still black. The present lines draw it once, see that black is not white, and retry; the new ones do the same, with one drawing. When the board is white with three dots, the present condition draws it twice, the new one once, and both accept it. With two dots on white, the count comparison with 3 fails in both, and the wait goes on. So which states are accepted does not change, only how many drawings it takes to decide.

The early cases need the same care. If the content has no child yet, or its first child is not a `ViewGroup`, or that group is empty, the present chain yields null and the wait goes on. `boardWithDots` returns null in the same three cases. A width of 0 must also be turned away before `shown` runs, because `createBitmap` rejects it; the present test is width > 0, so the helper leaves on width <= 0. The comment on `shown` credits the pixel loop with that check, and it has to name the helper instead.

I could let the wait hand back the dots together with the board and save the last drawing too. Every present call gets a `View` out of `waitFor`, though, and whether it accepts another result type still has to be checked. One extra picture per phase costs little, so I leave that contract alone. The tap positions are still worked out once, before the first tap, because the loop evaluates `dots(shown(board))` a single time; a board that redraws after a tap does not shift the remaining targets.

The tile arithmetic stays as it is. On a 1000-pixel-wide screen, column 2 is still hit at 500, and each row is still a ninth of the height. Only the action argument goes away there. I leave the assertions alone too: a wrapper for the passed check would save little and would put a layer between a failure and the case it belongs to.

No new case is called for, since the test itself pins the outcome. It should still demand a passed result for the touch, colour and bad-pixel cases, and wait under the same messages, "three dots on black" and "three dots on white". If one of the helpers sent a wrong point or accepted a board too soon, a screen would probably not reach its pass, and the existing checks would say so.

@@ -7,6 +7,7 @@
  */
 package com.syneto.diagnosticsservice.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -38,10 +39,19 @@
 class DisplayScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    /** One finger down at the point. No up follows. */
+    private fun touch(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
     }
+
+    /** The opening touch on a screen, near the top-left corner of its scroll view. */
+    private fun begin(screen: Activity) {
+        touch(screen.findViewById(R.id.test_case_scroll_view), 1f, 1f)
+    }
+
+    /** The group that holds the screen's own layout as its first child, once that is set. */
+    private fun content(screen: Activity): ViewGroup = screen.findViewById(android.R.id.content)
 
     /** Two fingers down and up together. */
     private fun twoFingers(view: View) {
@@ -50,24 +60,38 @@
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 50f + 100 * it; y = 100f } }
         val now = SystemClock.uptimeMillis()
-        fun event(action: Int, pointers: Int) = MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1))
-        // Pointer index 1 is packed into the action bits, so the view learns that the second
-        // finger went down. The up events mirror the down ones in reverse.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1))
+        fun send(action: Int, pointers: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // Pointer index 1, packed into the action bits, tells the view that the second finger is
+        // the one that went down or up.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, 1)
+        send(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2)
+        // The up events mirror the down ones in reverse.
+        send(MotionEvent.ACTION_POINTER_UP or secondFinger, 2)
+        send(MotionEvent.ACTION_UP, 1)
     }
 
     /**
      * Draws the view into a new ARGB bitmap of its current size. createBitmap rejects a zero
-     * width, which is why the pixel loop checks width > 0 before calling this.
+     * width, which is why boardWithDots checks the width before calling this.
      */
     private fun shown(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** The dots that differ from the background of what the view shows. */
-    private fun dots(view: View): List<Pair<Float, Float>> {
-        val shown = shown(view)
+    /**
+     * The board of the bad-pixel screen, or null until it is laid out, shows the background colour
+     * at its top-left pixel and holds exactly three dots. Colour and dots are read from one picture.
+     */
+    private fun boardWithDots(screen: Activity, background: Int): View? {
+        val board = (content(screen).getChildAt(0) as? ViewGroup)?.getChildAt(0) ?: return null
+        if (board.width <= 0) return null
+        val picture = shown(board)
+        return board.takeIf { picture.getPixel(0, 0) == background && dots(picture).size == 3 }
+    }
+
+    /** The dots that differ from the background of a picture taken by shown. */
+    private fun dots(shown: Bitmap): List<Pair<Float, Float>> {
         val background = shown.getPixel(0, 0)
         val found = ArrayList<Pair<Float, Float>>()
         for (y in 0 until shown.height) for (x in 0 until shown.width) {
@@ -97,13 +121,13 @@
         assertEquals(TestCaseResult.TCR_PASSED, run.result(TestCase.TC_DISPLAY_MULTITOUCH).testCaseResult)
 
         val touch = run.screen(TouchScreenTestActivity::class.java).get()
-        touch(touch.findViewById(R.id.test_case_scroll_view), MotionEvent.ACTION_DOWN, 1f, 1f)
-        val tiles = touch.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        begin(touch)
+        val tiles = content(touch).getChildAt(0)
         val screen = DisplayMetrics().also { touch.windowManager.defaultDisplay.getRealMetrics(it) }
         for (row in 0 until 9) for (column in 0 until 5) {
             // Each touch lands in the centre of a tile. For example, on a 1000-pixel-wide screen,
             // column 2 is hit at (2 + 0.5) * 1000 / 5 = 500.
-            touch(tiles, MotionEvent.ACTION_DOWN, (column + 0.5f) * screen.widthPixels / 5, (row + 0.5f) * screen.heightPixels / 9)
+            touch(tiles, (column + 0.5f) * screen.widthPixels / 5, (row + 0.5f) * screen.heightPixels / 9)
         }
         val touched = run.result(TestCase.TC_DISPLAY_TOUCH)
         assertEquals(TestCaseResult.TCR_PASSED, touched.testCaseResult)
@@ -111,7 +135,7 @@
 
         // The colours run through red, green and blue; then the user tells they looked right.
         val colours = run.screen(ColorsTestActivity::class.java).get()
-        touch(colours.findViewById(R.id.test_case_scroll_view), MotionEvent.ACTION_DOWN, 1f, 1f)
+        begin(colours)
         val pass = colours.findViewById<View>(R.id.btn_image_pass)
         // The pass button is clicked only once the selections layout is visible; waitFor polls for
         // that while idling the main looper.
@@ -121,16 +145,12 @@
 
         // Three dots on black, then three on white: the user taps each one.
         val pixels = run.screen(PixelTestActivity::class.java).get()
-        touch(pixels.findViewById(R.id.test_case_scroll_view), MotionEvent.ACTION_DOWN, 1f, 1f)
+        begin(pixels)
         for (phase in listOf(Color.BLACK, Color.WHITE)) {
-            // This retries until the board is laid out, shows the phase colour at its top-left
-            // pixel and holds exactly three dots. That way the black dots are not tapped twice and
-            // the white ones are not tapped too early.
-            val board = run.waitFor("three dots on ${if (phase == Color.BLACK) "black" else "white"}") {
-                ((pixels.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup)?.getChildAt(0))
-                    ?.takeIf { it.width > 0 && shown(it).getPixel(0, 0) == phase && dots(it).size == 3 }
-            }
-            for ((x, y) in dots(board)) touch(board, MotionEvent.ACTION_DOWN, x, y)
+            // Waiting for all three dots on the phase colour means that the black dots are not
+            // tapped twice and the white ones are not tapped too early.
+            val board = run.waitFor("three dots on ${if (phase == Color.BLACK) "black" else "white"}") { boardWithDots(pixels, phase) }
+            for ((x, y) in dots(shown(board))) touch(board, x, y)
         }
         assertEquals(TestCaseResult.TCR_PASSED, run.result(TestCase.TC_DISPLAY_BAD_PIXELS).testCaseResult)
     }
